Thumbnail sizing in the library list can collapse to zero. If items load while the viewport height is still 0, the thumbnail width and height both become 0, and that height is saved to the preferences. Extremely tall or wide pages can also round a dimension down to 0. Thumbnails should always keep a usable size, and a height worked out without a known viewport must not be saved.

For each item with a known page size, the code derives model.thumbHeight from model.thumbWidth and the page's aspect ratio. It then caps the height at 0.33 or 0.5 of recyclerViewHeight. Nothing checks that recyclerViewHeight holds a real value. When it is 0, maxHeight is 0.0, so any positive height exceeds it, and the cap scales thumbWidth and thumbHeight to 0. The damage outlasts that item, because the surrounding check on model.thumbWidth skips sizing for every later item once the width is 0. The height of 0 is also written to publications_last_calculated_height.

Take a thumbWidth of 300, a 1000x1500 page and a viewport height of 0. Today the height starts at 450, the cap turns both dimensions into 0, and 0 is saved. I want the result to be a width of 300 and a height of 450, with nothing saved. The second way to reach 0 is truncation by toInt(). With the same width, a 100x40000 page gives a height of 120000. On a tablet with an 800x1200 viewport the cap is 396, so the width comes to about 0.99 and truncates to 0. A 40000x100 page gives a height of 0.75, which also becomes 0. Each of those zeros should be 1 instead.

For the missing viewport, I could skip sizing altogether, but then thumbHeight would keep whatever value it had, even though the aspect ratio alone already gives a reasonable one. I prefer to compute the height and leave out only the cap and the save. The width then stays intact, so a later load can still apply the cap once the viewport height is set. Leaving out the save matters because an uncapped height is provisional, and it should not replace a properly capped height from an earlier session. Whatever reads that preference probably expects a capped value, though I still have to check that.

For the rounding, a lower bound of one pixel is enough. It has to cover all three assignments: the height from the aspect ratio, the scaled width and the capped height. The last one matters for a viewport height of 1, where maxHeight is 0.5. A small private helper keeps the truncation and the lower bound together, so the three places cannot drift apart. Ordinary results do not move, since the helper still truncates as toInt() does: the 1000x1500 page on that tablet still ends at 264 by 396.

Tests should pin down the zero viewport first: the width is unchanged, the height follows the aspect ratio, and the preference is untouched. A second item in the same list should then still be sized, which does not happen today. Further cases are the very tall and very wide pages, each keeping both dimensions at 1 or more, and the ordinary capped page with its height saved. MyLibraryViewModel maps its loaded items through this class, and that use is unaffected because the signature and the returned list stay the same.

@@ -24,20 +24,25 @@
             if (item.pageWidth != 0 && item.pageHeight != 0) {
                 if (model.thumbWidth != 0) {
                     // Height follows the page aspect ratio, capped at a share of the viewport height
+                    // if that is known
                     val recyclerViewWidth = model.viewportWidth
                     val recyclerViewHeight = model.viewportHeight
                     // Each sized item recomputes from the current thumbWidth, which a cap for an
                     // earlier item may already have shrunk.
-                    model.thumbHeight = (model.thumbWidth * (item.pageHeight.toFloat() / item.pageWidth)).toInt()
-                    // E.g. thumbWidth 300 and a 1000x1500 page give a height of 450; a tablet with
-                    // an 800x1200 portrait viewport caps it at 396, so the width becomes 264 and
-                    // the height 396.
-                    val maxHeight = recyclerViewHeight * (if (DeviceInfo.isTablet() && recyclerViewHeight > recyclerViewWidth) 0.33 else 0.5)
-                    if (model.thumbHeight > maxHeight) {
-                        model.thumbWidth = (model.thumbWidth * (maxHeight / model.thumbHeight.toDouble())).toInt()
-                        model.thumbHeight = maxHeight.toInt()
+                    model.thumbHeight = toPixels((model.thumbWidth * (item.pageHeight.toFloat() / item.pageWidth)).toDouble())
+                    // Without a viewport height there is nothing to cap against. The height is then
+                    // provisional: thumbWidth stays as it is for a later load, and nothing is saved.
+                    if (recyclerViewHeight > 0) {
+                        // E.g. thumbWidth 300 and a 1000x1500 page give a height of 450; a tablet with
+                        // an 800x1200 portrait viewport caps it at 396, so the width becomes 264 and
+                        // the height 396.
+                        val maxHeight = recyclerViewHeight * (if (DeviceInfo.isTablet() && recyclerViewHeight > recyclerViewWidth) 0.33 else 0.5)
+                        if (model.thumbHeight > maxHeight) {
+                            model.thumbWidth = toPixels(model.thumbWidth * (maxHeight / model.thumbHeight.toDouble()))
+                            model.thumbHeight = toPixels(maxHeight)
+                        }
+                        AppContext.getInstance().userSettings.preferences.edit().putInt("publications_last_calculated_height", model.thumbHeight).apply()
                     }
-                    AppContext.getInstance().userSettings.preferences.edit().putInt("publications_last_calculated_height", model.thumbHeight).apply()
                 }
             }
         }
@@ -46,4 +51,8 @@
         return items
     }
 
+    // Truncates to whole pixels, but never below 1: a thumbWidth of 0 would stop the sizing of
+    // every later item.
+    private fun toPixels(size: Double): Int = size.toInt().coerceAtLeast(1)
+
 }
